The error/info dialog path and the saved-image dialog in Dialogs build their alert dialogs with copy-pasted code. Each one sets the title and launcher icon, adds an OK button whose only job is to dismiss, then creates, shows and tints the dialog inside its own try/catch. colorDialog also reads the same main color twice. Because of this, any change to how these dialogs look or are shown has to be made in two places, and the two can drift apart. I'd like the shared steps written once. Every dialog must look and behave exactly as it does today.

Today both showBaseDialog and showSavedDialog start with a new AlertDialog.Builder on the given context. Each sets a title from a string resource and sets R.drawable.ic_launcher as the icon. Each adds a positive button labelled with R.string.alert_ok, backed by an anonymous DialogInterface.OnClickListener that calls dialog.dismiss(). After that the two differ: the message, an extra negative button on the saved dialog, and the cancelable flag. Then they converge again. builder.create() runs outside the try, while show() and colorDialog run inside a try whose catch is empty.

So the two methods share the same opening and the same ending, and only the middle is really theirs. The shared opening is about a dozen lines, the anonymous OK listener included, and the shared ending is another half dozen. The explanation of why colorDialog must run after show() exists only in showBaseDialog. The saved dialog depends on the same ordering without saying so. Anyone who later changes the icon, renames the OK label resource or alters the swallow-on-failure policy has to notice there are two copies.

I want two private helpers. One takes a context and a title resource ID and returns a builder that already has the title, the icon and the dismissing OK button. The other takes a finished builder, creates the dialog, and runs show() and colorDialog under the same empty catch. Each public path then keeps only what differs: the message, the saved dialog's negative button wired to the caller's onOpen, and the cancelable flag. The comment about show-before-tint moves onto the second helper, the one place where that ordering now lives.

One option the code itself suggests is to let showSavedDialog call showBaseDialog with extra parameters. That doesn't fit well. showBaseDialog resolves its message from a resource ID, but the saved dialog receives a ready-made String (WallActivity builds it with getString and a file path). The saved dialog also adds a negative button and is cancelable. Turning showBaseDialog into a method that takes a nullable listener, a message that is sometimes an ID and sometimes text, and a boolean would trade duplication for a muddier signature. Splitting at the natural seams, a common start and a common finish, keeps each caller's differences plainly visible.

I also considered a single static final OK listener shared by both paths instead of a helper that builds it. That removes only the listener and still leaves the title, icon, create, show and try/catch copied. Putting the listener inside the builder helper covers all of that with one anonymous class.

Ordering of the builder calls matters little. AlertDialog.Builder only records title, message, icon, buttons and cancelability until create() is called, so setting the message after the icon and OK button gives the same dialog. The title still comes from context.getResources().getString(title). For the saved dialog that means R.string.image_saved_title is passed as the title ID, which is exactly the resource it reads today. builder.create() stays outside the try, as it is now. If create() throws, it propagates as before. Failures from show() or colorDialog are still swallowed.

Take showError(activity, R.string.save_error) as an example. Today it produces a non-cancelable dialog titled from R.string.dialog_header_error, with the save_error text, the launcher icon and one OK button that dismisses, shown and then tinted. With the helpers, the builder comes back from the first helper already holding the header title, the icon and the OK button. showBaseDialog adds the message and setCancelable(false) and hands the builder to the second helper, which creates, shows and tints. The resulting dialog is identical.

The second example is showSavedDialog(activity, "Saved to x", null), a call that already exists. Today it produces a cancelable dialog with the image_saved_title title, the message "Saved to x", OK on the positive side and the image_saved_open label on the negative side, with a null listener. Under the new code the helper supplies the title, icon and OK. The method then adds the raw message, the negative button with the same null onOpen, and setCancelable(true). The result is the same dialog with the same buttons. A null listener on the negative button stays legal for the builder, just as it is now.

colorDialog has a smaller version of the same problem. It calls WallApp.getContext().getResources().getColor(R.color.main_color) once into textColor for the title. It then calls the exact same thing into primaryColor for the divider, and a comment notes they are the same resource. I plan to read the color once into one local and apply it to both alertTitle and topDivider. The comment above should then say that both share main_color and that it is read once, because the old wording about a second lookup would no longer describe the code. The failure behaviour stays the same. The color is still read after the view walk has resolved alertTitle and topDivider, so a bad cast or null child still lands in the same catch and log message. A failing getColor still fails before either view is touched, which was already true for the first read.

No public signature changes. doToast, showError, showInfo, showSavedDialog and colorDialog keep their names and parameters, and the new helpers are private. All existing calls compile unchanged and get the same dialogs, both from the activities and from AppsAndServerTest. No imports are added or dropped: AlertDialog, Context and DialogInterface are all still used, and Dialog stays in colorDialog's signature.

A test should check that the error and info dialogs are still non-cancelable, with exactly a positive button labelled by alert_ok and no negative button. It should check that the saved dialog is cancelable, has both buttons, and that clicking the negative button calls the supplied listener. It should also check that after showing, the title TextView and the divider carry main_color, whenever the view structure matches the indices colorDialog expects. A test that passes an invalid context window and expects no exception would confirm that the swallow-on-failure behaviour survives the move into the shared helper.

@@ -49,9 +49,19 @@
      * setCancelable(false) means the back key cannot close the dialog.
      */
     private static void showBaseDialog(Context context, int text, int title) {
+        AlertDialog.Builder builder = createBuilder(context, title);
+        builder.setMessage(context.getResources().getString(text));
+        builder.setCancelable(false);
+        showColored(builder);
+    }
+
+    /**
+     * Starts a builder with the title resolved from a resource ID, the app icon and an OK button
+     * that only dismisses. The message, any extra buttons and cancelability are left to the caller.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, int title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(title));
-        builder.setMessage(context.getResources().getString(text));
         builder.setIcon(R.drawable.ic_launcher);
         builder.setPositiveButton(context.getResources().getString(
                 R.string.alert_ok), new DialogInterface.OnClickListener() {
@@ -59,7 +69,13 @@
                 dialog.dismiss();
             }
         });
-        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, shows it and tints it.
+     */
+    private static void showColored(AlertDialog.Builder builder) {
         AlertDialog alertDialog = builder.create();
         // colorDialog runs after show() because the view tree it walks exists only once the dialog
         // is shown. Any exception, for example from showing with an invalid window, is swallowed
@@ -76,30 +92,15 @@
      * OK only dismisses.
      */
     public static void showSavedDialog(Context context, String text, DialogInterface.OnClickListener onOpen) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(
-                R.string.image_saved_title));
+        AlertDialog.Builder builder = createBuilder(context, R.string.image_saved_title);
         builder.setMessage(text);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setPositiveButton(context.getResources().getString(
-                R.string.alert_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
         builder.setNegativeButton(context.getResources().getString(
                         R.string.image_saved_open), onOpen
         );
 
         // Unlike showBaseDialog, this dialog can be closed with the back key or an outside touch.
         builder.setCancelable(true);
-        AlertDialog alertDialog = builder.create();
-        try {
-            alertDialog.show();
-            colorDialog(alertDialog);
-        } catch (Exception e) {
-        }
+        showColored(builder);
     }
 
     /**
@@ -127,14 +128,11 @@
 
             TextView alertTitle = (TextView) lin2.getChildAt(1);
 
-            int textColor = WallApp.getContext().getResources()
+            // The title text and the divider share the main_color resource, read once here.
+            int mainColor = WallApp.getContext().getResources()
                     .getColor(R.color.main_color);
-            alertTitle.setTextColor(textColor);
-
-            // The divider gets the same main_color resource as the title text.
-            int primaryColor = WallApp.getContext().getResources()
-                    .getColor(R.color.main_color);
-            topDivider.setBackgroundColor(primaryColor);
+            alertTitle.setTextColor(mainColor);
+            topDivider.setBackgroundColor(mainColor);
         } catch (Exception e) {
             Log.e("wallhd",
                     "colorDialog() - Could not re-brand dialog with theme colors.",
